The new-entry operation is hard to follow. Its main method mixes the sub-entry parent-row check, the paging check and row creation in one deeply nested block. That block includes an empty if-branch and two separate early returns for the parent-row case. The page-fetch helper also embeds the whole unsaved-changes confirm dialog inside a doubly nested condition. The behaviour should stay exactly as it is, with the same early exits, confirm text, buttons and callback id. Each check should read as one named step, so the paging and confirm flow can be reasoned about and changed safely.

Right now invokeOperation does everything in one block guarded by `!model.useTableCache()`. Inside that block it refreshes the data entity. It then looks up the property for the entry key and, if the property's parent is an `EntryType`, fetches the parent's current row index and the parent row. It returns null when the index is negative or the row is null. After that it reads the `EntryInfo` page info. The "not paged" case is an empty if-branch holding only a comment, and the real work sits in the else-branch, three levels deep. Only after all that does it create the row and select it in the related grids.

The logic is correct, but the shape hides it. Two different reasons to stop are spread over three early `return null` statements at different depths. The empty if-branch makes the reader check whether something is missing there. The method also fetches the model through `getView().getService(IDataModel.class)`, although the class already has a private `getModel()` that does exactly that. So the same lookup is spelled two ways in one file.

onFetchPageData has a similar problem. The decision "data changed and not yet confirmed" is written as an outer `if (getModel().getDataChanged())` containing a local `isConfirm` flag and an inner `if (!isConfirm)`. About twenty lines of dialog construction are buried inside that inner branch. Because of this, the fetch path is hard to see: the check of the current page, the `fetchEntryRows` call and the final `return true`.

I want each step to have a name and a single exit. The parent-row check becomes a boolean helper that answers "may a row be added under the current parent". It returns true at once for entries whose property parent is not an `EntryType`. For sub-entries it returns false on a negative index and otherwise tests the parent row for null. invokeOperation then needs one `if (!hasParentRow(...)) return null;` in place of the nested block. The order stays the same: `model.getDataEntity(true)` is still called before the property lookup, so the helper sees the same refreshed entity as before.

The paging check becomes a second helper, `moveToLastPageIfNeeded`. It uses early returns instead of the empty branch. A null page info or a null row count returns true, meaning "nothing to do, go on adding". When the row count fits within `startRowIndex + pageSize` it also returns true. Otherwise it returns whatever `toLastPage` returns. I turn the comparison around from `rowCount > start + size` to `rowCount <= start + size` for the early exit, which is the exact complement, so the set of inputs that trigger a page move does not change.

Checking the examples from the existing comments: with 250 rows, start index 0 and page size 100, the old test 250 > 100 is true and toLastPage runs. The new test 250 <= 100 is false, so toLastPage runs as well. With start index 200, the old test 250 > 300 is false, so the grid stays put and the row is added. The new test 250 <= 300 is true, and the helper returns true, so the row is added the same way. The boundary case of 300 rows from start 200 is also unchanged: the old test 300 > 300 is false and the new test 300 <= 300 is true, so there is no move in either version.

I considered leaving the paging check inline and only flattening the empty branch. invokeOperation would still hold two unrelated concerns, though, and the comment that explains the false result of toLastPage would still sit two levels deep. With both checks as helpers, invokeOperation reads as: refresh, check parent, move page, create row, select. The confirm semantics of a false result keep their explanatory comment beside the single `return null` that handles it.

In toLastPage, `entryState.getPageRows()` is called three times in one expression and the following call. I read it once into a local `pageRows` and use that for the ceiling division and for the argument to onFetchPageData. The value comes from the same grid state in the same call with nothing in between that changes it, so 250 rows at 100 per page still give 3 pages. An empty entry still gives 0, raised to 1. I leave `entryGrid.getPageRow()` in onFetchPageData as it is. It is a different accessor, and switching it to the passed `pageRows` could change the end index if the two ever differ, which this change is not meant to do.

For the confirm flow I move the dialog construction into a void helper. It still removes the `ishasright` option variable, builds the `ConfirmCallBackListener` with callback id `contentChange` and this operation as listener, fills the button map with the same resource keys `NewEntry_1` and `NewEntry_2`, and shows the `NewEntry_5` message with the model's change description and `OKCancel`. The condition in onFetchPageData becomes one `if` that joins `getModel().getDataChanged()` and the `MessageCallBackType` test with `&&`. I keep the data-changed test first, so `getParameter().get("sourceName")` is still only evaluated when there are unsaved changes. That is the same evaluation order the nested version had, which matters in case the parameter map is ever absent on a first run.

The re-entry path is worth spelling out, because it is the subtle one. The first invocation with changes shows the dialog and returns false, so toLastPage skips the page index and rebind, and invokeOperation returns null without a row. When the user confirms, the operation probably runs again with `sourceName` set to `MessageCallBackType`. The joined condition is then false, the fetch proceeds, and the row is added. Both steps follow the same path as today.

Nothing else in the class needs to change. The public surface is only invokeOperation and the class itself. The tests declare the operation under the key "newentry" by class, and that keeps working because no public name or constructor changes. The comments that sat on the inlined code move with the code they describe. The comment about the parent of type `EntryType` now also notes that other entries need no parent row, which is what the early true return expresses.

A test should pin down the three exits. First, a sub-entry with no current parent row adds nothing. Second, a paged entry whose loaded page is the last one adds a row without any dialog. Third, a paged entry away from the last page with unsaved changes shows the confirm dialog, adds no row, and does add one when re-run with `sourceName` equal to `MessageCallBackType`. The 300-row boundary from start 200 would be a useful extra case to guard the inverted comparison.

@@ -41,47 +41,20 @@
     public OperationResult invokeOperation() {
 
         String entryKey = getEntryKey();
-        IDataModel model = getView().getService(IDataModel.class);
+        IDataModel model = getModel();
         // With the table cache in use, the parent-row and paging checks are skipped entirely.
         if (!model.useTableCache()) {
             // 子级分录的新增，判断父实体是否有选中行，如果父实体未选中行，不允许添加
             model.getDataEntity(true);
-            IDataEntityProperty prop = model.getProperty(entryKey);
-            // A parent of type EntryType means this entry is a sub-entry nested under another
-            // entry.
-            if (prop.getParent() instanceof EntryType) {
-                String parentName = prop.getParent().getName();
-                int parentIndex = model.getEntryCurrentRowIndex(parentName);
-                // No current parent row means the new row would have no parent to attach to, so
-                // nothing is added and no tip is shown.
-                if (parentIndex < 0) {
-                    return null;
-                }
-                DynamicObject parentRow = model.getEntryRowEntity(parentName, parentIndex);
-                if (parentRow == null) {
-                    return null;
-                }
-            }
-            EntryInfo entryInfo = model.getEntryPageInfo(entryKey);
-            // A null page info or row count means the entry is not paged in batches, so no page
-            // switch is needed.
-            if (entryInfo == null || entryInfo.getRowCount() == null) {
-                // 未实现大分页，取消判断
-            } else {
-                // 当前页不是最后一页时，跳转到最后一页
-                int rowCount = entryInfo.getRowCount();
-                int startRowIndex = entryInfo.getStartRowIndex();
-                // With 250 rows, start 0 and page size 100, the test 250 > 100 is true and the
-                // grid moves to the last page. With start 200, the test 250 > 300 is false, so the
-                // grid stays where it is.
-                if (rowCount > startRowIndex + entryInfo.getPageSize()) {
-                    boolean isFetch = toLastPage(rowCount);
-                    // A false result means a confirm dialog was shown instead of fetching, so the
-                    // row is added only after the user confirms.
-                    if (!isFetch) {
-                        return null;
-                    }
-                }
+            // No current parent row means the new row would have no parent to attach to, so
+            // nothing is added and no tip is shown.
+            if (!hasParentRow(model, entryKey)) {
+                return null;
+            }
+            // A false result means a confirm dialog was shown instead of fetching, so the row is
+            // added only after the user confirms.
+            if (!moveToLastPageIfNeeded(model, entryKey)) {
+                return null;
             }
         }
 
@@ -93,16 +66,61 @@
         return null;
     }
 
+    /**
+     * Tells whether a row may be added: true for entries that are not sub-entries, and for
+     * sub-entries only when the parent entry has a current row.
+     */
+    private boolean hasParentRow(IDataModel model, String entryKey) {
+        IDataEntityProperty prop = model.getProperty(entryKey);
+        // A parent of type EntryType means this entry is a sub-entry nested under another
+        // entry; other entries need no parent row.
+        if (!(prop.getParent() instanceof EntryType)) {
+            return true;
+        }
+        String parentName = prop.getParent().getName();
+        int parentIndex = model.getEntryCurrentRowIndex(parentName);
+        if (parentIndex < 0) {
+            return false;
+        }
+        DynamicObject parentRow = model.getEntryRowEntity(parentName, parentIndex);
+        return parentRow != null;
+    }
+
+    /**
+     * Moves a paged entry to its last page when the loaded page is not the last one. Returns
+     * false when a confirm dialog was shown instead.
+     */
+    private boolean moveToLastPageIfNeeded(IDataModel model, String entryKey) {
+        EntryInfo entryInfo = model.getEntryPageInfo(entryKey);
+        // A null page info or row count means the entry is not paged in batches, so no page
+        // switch is needed.
+        if (entryInfo == null || entryInfo.getRowCount() == null) {
+            // 未实现大分页，取消判断
+            return true;
+        }
+        // 当前页不是最后一页时，跳转到最后一页
+        int rowCount = entryInfo.getRowCount();
+        int startRowIndex = entryInfo.getStartRowIndex();
+        // With 250 rows, start 0 and page size 100, the test 250 <= 100 is false and the grid
+        // moves to the last page. With start 200, the test 250 <= 300 is true, so the grid
+        // stays where it is.
+        if (rowCount <= startRowIndex + entryInfo.getPageSize()) {
+            return true;
+        }
+        return toLastPage(rowCount);
+    }
+
     private boolean toLastPage(int rowCount) {
         EntryGrid entryGrid = getEntryGrid();
         AbstractGrid.GridState entryState = entryGrid.getEntryState();
+        int pageRows = entryState.getPageRows();
         // Ceiling division: 250 rows with 100 per page give 2 + 1 = 3 pages. An empty entry gives
         // 0, which the next check raises to page 1.
-        int pageCount = rowCount / entryState.getPageRows() + (rowCount % entryState.getPageRows() > 0 ? 1 : 0);
+        int pageCount = rowCount / pageRows + (rowCount % pageRows > 0 ? 1 : 0);
         if (pageCount == 0) {
             pageCount = 1;
         }
-        boolean isFetch = onFetchPageData(rowCount, pageCount, entryState.getPageRows());
+        boolean isFetch = onFetchPageData(rowCount, pageCount, pageRows);
         if (isFetch) {
             // The page index and rebind are updated only after the fetch succeeded, so a cancelled
             // confirm leaves the grid on its current page.
@@ -133,31 +151,16 @@
         // in the loaded batch.
         if (!entryInfo.inCurrentPage(startIndex) || !entryInfo.inCurrentPage(endIndex - 1)) {
             getModel().getDataEntity(true);
-            if (getModel().getDataChanged()) {
-                // When the operation is re-run from the confirm callback, sourceName is
-                // MessageCallBackType. That counts as consent, so the fetch goes ahead despite the
-                // pending changes.
-                boolean isConfirm = "MessageCallBackType".equals(this.getParameter().get("sourceName"));
-                // 若尚未确认过，弹出确认框并中断
-                if (!isConfirm) {
-                    this.getOption().removeVariable("ishasright");
-                    // The callback id contentChange, with this operation as listener, routes the
-                    // user's answer back into this operation.
-                    ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("contentChange", this);
-                    Map<Integer, String> btnNameMaps = new HashMap<>();
-                    btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
-                        ResManager.loadKDString("返回编辑", "NewEntry_1", BOS_FORM_BUSINESS, new Object[0]));
-                    btnNameMaps.put(MessageBoxResult.Yes.getValue(),
-                        ResManager.loadKDString("继续操作", "NewEntry_2", BOS_FORM_BUSINESS, new Object[0]));
-                    String msg = ResManager.loadKDString(
-                        "检测到您有更改内容，请先保存再进行操作(由于大分录分批处理机制，跨批次编辑将会丢失数据)", "NewEntry_5",
-                        BOS_FORM_BUSINESS, new Object[0]);
-                    getView().showConfirm(msg, getModel().getChangeDesc(), MessageBoxOptions.OKCancel,
-                        getConfirmTypes(), confirmCallBacks, btnNameMaps);
-                    // Returning false makes toLastPage and invokeOperation stop without adding a
-                    // row.
-                    return false;
-                }
+            // When the operation is re-run from the confirm callback, sourceName is
+            // MessageCallBackType. That counts as consent, so the fetch goes ahead despite the
+            // pending changes.
+            // 若尚未确认过，弹出确认框并中断
+            if (getModel().getDataChanged()
+                && !"MessageCallBackType".equals(this.getParameter().get("sourceName"))) {
+                showDataChangedConfirm();
+                // Returning false makes toLastPage and invokeOperation stop without adding a
+                // row.
+                return false;
             }
             DynamicObjectCollection coll = getModel().getEntryEntity(getEntryKey());
             if (coll.isEmpty()) {
@@ -171,6 +174,27 @@
     }
 
     /**
+     * Asks the user whether to go on despite unsaved changes; the answer re-enters this
+     * operation through the contentChange callback.
+     */
+    private void showDataChangedConfirm() {
+        this.getOption().removeVariable("ishasright");
+        // The callback id contentChange, with this operation as listener, routes the user's
+        // answer back into this operation.
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("contentChange", this);
+        Map<Integer, String> btnNameMaps = new HashMap<>();
+        btnNameMaps.put(MessageBoxResult.Cancel.getValue(),
+            ResManager.loadKDString("返回编辑", "NewEntry_1", BOS_FORM_BUSINESS, new Object[0]));
+        btnNameMaps.put(MessageBoxResult.Yes.getValue(),
+            ResManager.loadKDString("继续操作", "NewEntry_2", BOS_FORM_BUSINESS, new Object[0]));
+        String msg = ResManager.loadKDString(
+            "检测到您有更改内容，请先保存再进行操作(由于大分录分批处理机制，跨批次编辑将会丢失数据)", "NewEntry_5",
+            BOS_FORM_BUSINESS, new Object[0]);
+        getView().showConfirm(msg, getModel().getChangeDesc(), MessageBoxOptions.OKCancel,
+            getConfirmTypes(), confirmCallBacks, btnNameMaps);
+    }
+
+    /**
      * 获取数据模型
      *
      * @return
